Syncing projects for a budget head only ever adds or updates rows in the local project table. When the server stops listing a project under a head, the old row stays there with isactive 1 and keeps looking current. Nothing ever retires it, so screens built on this table go on offering projects that no longer belong to the head. A sync should leave the head holding exactly what the server sent for the current user. Dropped projects should be kept but marked inactive, so saved inspections can still name them. They should come back to life if the server lists them again. Screens also need a way to read only the active projects of a head.

Today insertProjectData walks the received list and upserts each item. It first looks for a row with the same id, budget head and created_by. If that misses, it looks for the id alone. It then either updates every row with that id or inserts a new one. Every written row gets isactive 1 and sortorder 1. Nothing in the method ever looks at rows that are already stored under budget_head_id but absent from the incoming list. Those rows are never touched, so their isactive stays at 1 indefinitely.

That is the gap. The table is meant to mirror the server's project list per head, but it can only grow. Take a concrete case. Projects 12 and 15 are stored under head 4 for user 7, both active. The server now returns only project 12 for head 4. Under the present lines, 12 is found by the first query and updated, so the method returns 1, the update's changed-row count. Project 15 stays active under head 4, and anything that lists the head's active projects still offers it.

I considered deleting the missing rows instead. I decided against it. Inspection records saved earlier probably refer to a project by its id, and a deleted row would leave them without a name to show. The table already carries an isactive column, which the upsert always sets to 1, so the schema anticipates exactly this. Flipping that column to 0 keeps the data and makes the upsert naturally reversible. If project 15 reappears in a later response, the existing path writes isactive 1 again. I will extend the comment above the ContentValues so it says that re-listing reactivates a project.

The scope of deactivation has to match the scope of ownership the method already uses. The first lookup filters on id, budget_head_id and created_by, with created_by taken from preferences.getUserId(). So I restrict deactivation to rows whose budget_head_id is the head being synced and whose created_by is String.valueOf(preferences.getUserId()). Rows another user has under the same head are not touched. Neither are rows under other heads. The same String.valueOf conversions are used, so a null user id behaves the same way it does in the existing lookups.

To know what is missing, I record every id the loop writes. I keep them in a HashSet of the same idArg strings the loop already builds, which also absorbs duplicate items in a response. After the loop, a new private helper selects the ids of active rows under the head for this user. It keeps those that are not in the set and updates each of them to isactive 0, again filtering on id, head and created_by. I collect the stale ids into a list and close the cursor before running any update, rather than updating while iterating.

I chose per-row updates over a single UPDATE with an id NOT IN list. A NOT IN list needs one bound parameter per synced id, and SQLite limits the number of bound parameters. A large project list could exceed that limit and fail the whole sync. A simple bulk UPDATE with no exclusion cannot express the set difference. The stale rows for one user and one head are few in practice, so the per-row cost is small. Everything already runs inside the one transaction the method opens.

The deactivation call sits inside the null check, after the loop and before setTransactionSuccessful. There are two reasons. First, an id moved from another head by the id-only update is already under this head with isactive 1 by then, and its id is in the set, so it is not mistaken for stale. Second, an exception thrown during deactivation reaches the existing catch. The catch shows the "Project syncing failed!!" toast and returns -1, and endTransaction rolls back both the upserts and the deactivation together. The comment over setTransactionSuccessful now says the loop and the deactivation must both finish.

The null and empty cases need a clear rule. A null list is what the caller passes when response.body() is null, which probably means the call failed rather than that the server has no projects. In that case nothing is deactivated, and finally still shows "No Project List data has been found!!". An empty list is the server saying explicitly that the head has no projects now, so every active project this user has under the head is deactivated. For head 4 above, an empty response leaves both 12 and 15 with isactive 0 and returns -1, exactly the value returned today. I will update the comment inside the try to describe both cases.

The return value keeps its documented meaning: the last insert's row id or the last update's changed-row count, or -1. The helper's count of deactivated rows is not folded into it. The single caller ignores the result anyway, and mixing in another count would make the value harder to read. The Javadoc gains a sentence on deactivation and states that it does not change what is returned.

The second half of the feature is reading. Marking rows inactive helps only if consumers can exclude them. I add a public method that returns the active projects of a head for the current user as ccProjectList instances. It selects with budget_head_id, created_by and isactive 1 as filters, ordered by sortorder and then name. Since sortorder is always written as 1 today, that effectively sorts by name, while still honouring sortorder if it is ever sent. It fills id, name, name_bn, budget_head_id, sortorder and isactive through the existing setters. I leave status unset because the sync never writes that column, and reading it would depend on a column the upsert does not fill.

Error handling in the reader follows the file's style. A failure shows an error toast through CustomToast and yields an empty list instead of a partial one. The cursor is closed in finally. The handle comes from dbHelper.getWritableDatabase(), as elsewhere in the class, and it is closed in finally only if it is open, so a failed open does not trigger a second close. Like insertProjectData, the reader needs the Context-built instance, because it reads the user id from preferences. I update the no-argument constructor's comment to say so.

There are edge cases to keep in mind. A stored row with a null id reads back as null from getString. String.valueOf turns it into the text null, which is not in the set unless an item also had a null id, so it would be marked stale. The update for it then binds the text null and matches nothing, which is harmless. Ids are compared as text, so a server that switches between "12" and "012" would look like two projects. That already holds for the existing id lookups. Rows that are already inactive are skipped by the select, so repeated syncs do not rewrite them.

Tests should pin down four behaviours. First, syncing [12] over stored 12 and 15 under head 4 leaves 15 with isactive 0, 12 with isactive 1, and returns 1. Second, syncing [15] afterwards brings 15 back to 1. Third, an empty list deactivates every row the user has under the head and returns -1, while a null list changes nothing. Fourth, rows of another user or another head are untouched. A failure during deactivation should roll back the upserts too. The reader should return only active rows for the given head and user, in name order, and an empty list when there are none.

Callers keep working unchanged. The activity still constructs the model with a Context and passes response.body() with the head id. The API interface still deserialises ArrayList<ccProjectList> through the same SerializedName keys, and TABLE_NAME and the column constants keep their values. The only change a caller sees is that stale projects now end up with isactive 0 after a sync. If some screen reads this table without filtering on isactive, it still has to be checked and pointed at the new reader.

@@ -1,8 +1,10 @@
 /*
  * Stores project rows received as JSON into the local pms_cc_project table, keyed to a budget
  * head. Gson fills data instances via the SerializedName keys. A Context-built instance then
- * upserts a list of them in one transaction, tagging each with the user id held in MyPreferences.
- * It writes through the db and dbHelper it inherits from BaseModel.
+ * upserts a list of them in one transaction, tagging each with the user id held in MyPreferences,
+ * and marks inactive the projects that user had under the head which the list no longer holds. It
+ * also reads back the active projects of a head. It works through the db and dbHelper it inherits
+ * from BaseModel.
  */
 package com.drataro.mis.rhd.model;
 
@@ -15,6 +17,8 @@
 import com.drataro.mis.rhd.utility.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ccProjectList extends BaseModel {
 
@@ -51,7 +55,7 @@
 
     /**
      * context and preferences stay null here, so an instance made this way can carry data but
-     * cannot run insertProjectData.
+     * cannot run insertProjectData or read the active projects of a head.
      */
     public ccProjectList(){
 
@@ -127,19 +131,25 @@
      * Upserts each project under budget_head_id in a single transaction. Returns the last insert's
      * row id or the last update's changed-row count. Returns -1 when the list is null or empty or
      * nothing completed, and after a failure, whose writes are rolled back.
+     * In the same transaction, every active project stored under budget_head_id for the current
+     * user whose id is not in a non-null list is set to isactive 0, so an empty list deactivates
+     * them all and a null list leaves them alone. Deactivation does not change the returned value.
      */
     public long insertProjectData(ArrayList<ccProjectList> projectListDataArrayList, String budget_head_id) {
         long lastInsertId = -1;
         String sql = "";
         Cursor cursor;
+        // Ids written by this sync; whatever the user has under the head beyond these is stale.
+        Set<String> syncedIds = new HashSet<>();
 
         try {
             // A fresh writable handle is taken on each call and closed in finally.
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            // With a null list nothing is written, -1 is returned and finally shows the no-data
-            // toast; an empty list returns -1 silently.
+            // With a null list nothing is written or deactivated, -1 is returned and finally
+            // shows the no-data toast; an empty list returns -1 silently but still deactivates
+            // every project this user has under the head.
             if (projectListDataArrayList != null) {
                 for (ccProjectList projectList : projectListDataArrayList) {
 
@@ -147,8 +157,9 @@
                     values.put(COLUMN_ID, projectList.getId());
                     values.put(COLUMN_NAME, projectList.getName());
                     values.put(COLUMN_NAME_BN, projectList.getName_bn());
-                    // Every row gets sortorder 1 and isactive 1 whatever the item holds; the
-                    // item's status is not written.
+                    // Every row gets sortorder 1 and isactive 1 whatever the item holds, so a
+                    // project deactivated by an earlier sync is active again once it is listed;
+                    // the item's status is not written.
                     values.put(COLUMN_SORTORDER, 1);
                     values.put(COLUMN_ISACTIVE, 1);
                     values.put(COLUMN_BUDGET_HEAD_ID, budget_head_id);
@@ -156,6 +167,8 @@
 
                     // Bound values are passed as text, as the quoted literals were
                     String idArg = String.valueOf(projectList.getId());
+                    // Remembers every id the server still lists under this head
+                    syncedIds.add(idArg);
                     // String.valueOf makes a null id or user id the text null, so such a lookup
                     // finds only a row storing that text.
                     String userIdArg = String.valueOf(preferences.getUserId());
@@ -197,9 +210,12 @@
                     }
                     cursor.close();
                 }
-            }
-            // Only runs if the loop finished without an exception, which lets endTransaction
-            // commit instead of rolling back.
+                // Runs after the loop so ids moved here from another head already count as
+                // synced; its writes share the transaction and roll back with the upserts.
+                deactivateMissingProjects(syncedIds, budget_head_id);
+            }
+            // Only runs if the loop and the deactivation finished without an exception, which
+            // lets endTransaction commit instead of rolling back.
             db.setTransactionSuccessful();
 
 
@@ -216,4 +232,91 @@
         }
         return lastInsertId;
     }
+
+    /**
+     * Sets isactive 0 on every active project stored under budget_head_id for the current user
+     * whose id is not in syncedIds. Runs on the open db inside the caller's transaction and lets
+     * any exception reach the caller. Returns the number of rows deactivated.
+     */
+    private int deactivateMissingProjects(Set<String> syncedIds, String budget_head_id) {
+        int deactivated = 0;
+        String userIdArg = String.valueOf(preferences.getUserId());
+
+        String sqlStored = "SELECT\n" +
+                "project." + COLUMN_ID + "\n" +
+                "FROM\n" +
+                TABLE_NAME + " AS project\n" +
+                "WHERE project." + COLUMN_BUDGET_HEAD_ID + " = ? " +
+                "AND project." + COLUMN_CREATED_BY + " = ? " +
+                "AND project." + COLUMN_ISACTIVE + " = 1";
+
+        // Stale ids are collected first so no row is updated while the cursor is open.
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sqlStored, new String[]{String.valueOf(budget_head_id), userIdArg});
+        try {
+            while (cursor.moveToNext()) {
+                String storedId = String.valueOf(cursor.getString(0));
+                if (!syncedIds.contains(storedId)) {
+                    staleIds.add(storedId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ISACTIVE, 0);
+        for (String staleId : staleIds) {
+            deactivated += db.update(TABLE_NAME, values,
+                    COLUMN_ID + " = ? AND " + COLUMN_BUDGET_HEAD_ID + " = ? AND " + COLUMN_CREATED_BY + " = ?",
+                    new String[]{staleId, String.valueOf(budget_head_id), userIdArg});
+        }
+        return deactivated;
+    }
+
+    /**
+     * Reads the active projects stored under budget_head_id for the user held in MyPreferences,
+     * ordered by sortorder and then name. Needs the Context-built instance. status is left unset
+     * because the sync never writes it. Returns an empty list when none are stored and, after
+     * showing an error toast, when the read fails.
+     */
+    public ArrayList<ccProjectList> getActiveProjectList(String budget_head_id) {
+        ArrayList<ccProjectList> projectListDataArrayList = new ArrayList<>();
+        Cursor cursor = null;
+
+        String sql = "SELECT\n" +
+                "*\n" +
+                "FROM\n" +
+                TABLE_NAME + " AS project\n" +
+                "WHERE project." + COLUMN_BUDGET_HEAD_ID + " = ? " +
+                "AND project." + COLUMN_CREATED_BY + " = ? " +
+                "AND project." + COLUMN_ISACTIVE + " = 1 \n" +
+                "ORDER BY project." + COLUMN_SORTORDER + " ASC, project." + COLUMN_NAME + " ASC";
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(budget_head_id), String.valueOf(preferences.getUserId())});
+            while (cursor.moveToNext()) {
+                ccProjectList project = new ccProjectList();
+                project.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                project.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+                project.setName_bn(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_BN)));
+                project.setBudget_head_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUDGET_HEAD_ID)));
+                project.setSortorder(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SORTORDER)));
+                project.setIsactive(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ISACTIVE)));
+                projectListDataArrayList.add(project);
+            }
+        } catch (Exception ex) {
+            CustomToast.showToastError(context, "Project list loading failed!!");
+            projectListDataArrayList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return projectListDataArrayList;
+    }
 }
